While a load is running, an earlier stage can replace a later one in the LiveData that observers watch. The loading state can land on top of a result that is already there. The delayed local data can overwrite an API response that was available at once. A source left attached by one API response can keep publishing after a newer response arrives. Screens then show a spinner, stale data or an old error although the right result has come. Observers should only ever move forward, even if that means loading is skipped when a result exists immediately.

The class publishes every stage of a load into one MediatorLiveData called result, and each stage attaches its own source to it. Nothing in the present code records which stage is current. Whether an older stage can still publish depends on timing and on which source happens to have been removed, and I find four ways in which that goes wrong.

The first is the loading state. The start function calls result.postValue(Resource.loading(null)) and then attaches dbSource. postValue only queues the value, while addSource can deliver a value synchronously if result is active and the source already holds one. If shouldFetch returns false for that value, Resource.success(200, newData, false) is set at once and the queued loading value then runs and replaces it. Observers are left on loading until dbSource happens to change again.

The second is the delayed local load. The first-value observer calls fetchFromApi(dbSource) and only afterwards assigns job. When createApiCall returns a LiveData that already has a value, the response is handled inside fetchFromApi, at a point where job is still null. The success branch finds nothing to cancel, and the coroutine is launched after the response has been dealt with.

Take a local value "old", shouldRefetch returning true, and an API LiveData that already holds a successful response with code 200. Under the present lines the response is published first, and 1000 ms later dbSource is attached again and Resource.success(200, "old", true) goes over the top of it. If the ready response is a failure with a message, dbSource is already attached with the error observer when the coroutine wakes. Attaching it again with another observer makes MediatorLiveData throw an IllegalArgumentException. With the job assigned before fetchFromApi runs, the successful response finds the job and cancels it, so "old" is never published.

The third is what a handled response leaves behind. createApiCall returns a LiveData, so its type allows more than one response. The success branch removes dbSource only inside job?.let, and the newSource of an earlier response is never detached there. Suppose shouldRefetch returns false, the first response fails with code 500 and a message, and the second succeeds with code 200. The present lines keep dbSource attached with the error observer, so the next change of the local data publishes Resource.error with code 500 over the good result.

The fourth is the hold for a fast response. With delayElapsed true, responses at 1500 ms and 2000 ms get delays of 1500 ms and 1000 ms, so both coroutines wake at about 3000 ms. They run independently on Dispatchers.IO, and nothing decides which of them reaches the main thread first. The older response can therefore be handled last and win.

For the attached sources I want one rule instead of several local removals: at most one source feeds result after the first-value check. A private publishFrom detaches whatever was publishing, records the new source and then attaches it with its observer. The mirrored local data, the delayed local data, the successful response and the failure all go through it. The source is recorded before addSource is called, because addSource may deliver a value immediately.

In the 500-then-200 example, the second response now detaches dbSource before it transforms or saves anything, whether or not a job exists. The early detach matters when saveCallResult changes the same local data, since the old observer must not react to that save. Leaving the detach to publishFrom alone would be too late for this. It also means that the same LiveData instance can be attached again with a different observer, which would otherwise throw.

I considered a flag saying that a response has been handled, checked inside the delayed coroutine. It would stop the late local load, but it would not help with the sources that are already attached, and it would duplicate what cancelling the job is there for. Starting the job before the API call is smaller. The one visible side effect is that shouldRefetch is now asked before createApiCall runs. A subclass that sets the answer inside createApiCall would notice, which seems unlikely, but the overrides still have to be checked.

For loading, setting the value directly would give the right order on the main thread, but postValue also works from a background thread and I do not want to take that away. Instead I launch on Dispatchers.Main and publish loading only if result.value is still null. From any thread this is still queued, and in the synchronous case the check finds Resource.success(200, newData, false) already present and leaves it alone. The consequence is that observers may never see loading for a result that is available at once.

For the held responses I let the later coroutine join the earlier one after its own delay. Joining before the delay would be wrong, because the response from 2000 ms would wait until 3000 ms and then for another 1000 ms. Cancelling the earlier response would also give the right final state, but its headers and body would never be handled, and a subclass may rely on saving it. With the join, the response from 1500 ms is handled first and the one from 2000 ms then replaces it.

Some cases should stay as they are. A successful response without a body never reaches the cancellation inside response.body?.let, so the delayed local load still runs and shows local data, which is right because nothing newer has been published. A failure without a message still attaches nothing. The codes and flags passed to Resource do not change, and neither do the 1000 ms delay or the 3000 ms target.

Callers are not affected in what they write. EmailDetailFetcher and ShopSettingsSaver override members such as createApiCall, loadFromDb and onFetchError, and all of these keep their signatures. The new members are private, so they cannot collide with anything in a subclass. I pass an Observer rather than a Kotlin function type because it is what addSource takes, so newData keeps the type it has in the present lambdas, including for a nullable ResultType such as EmailData?.

Tests should pin down the order of values that an observer receives. One case uses a local source that already has a value and shouldFetch returning false, and expects the success to remain after the main queue is drained. Another uses a ready API response with shouldRefetch returning true, and expects no local value after 1000 ms. A third sends a failure and then a success, changes the first local source, and expects no further error. A fourth sends two responses inside the hold window and expects the later one to be published last.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.zenlevia.api.ApiResponse
 import com.zenlevia.base.mappers.NetworkResponseValidator
 import com.zenlevia.models.NetworkResponseModel
@@ -112,9 +113,41 @@
         result.value = resource
     }
 
+    /**
+     * The source whose values are published at present, or null while none is. At most one is
+     * attached for publishing, so an earlier stage cannot replace the value of a later one.
+     */
+    private var publishedSource: LiveData<ResultType>? = null
+    /**
+     * The latest API response that was held back, kept so that a newer one can wait for it.
+     */
+    private var heldResponse: Job? = null
+
+    /**
+     * Makes source the only one that feeds result. The source of the earlier stage is detached
+     * first, which also lets the same LiveData come back with a different observer.
+     */
+    @MainThread
+    private fun publishFrom(source: LiveData<ResultType>, onChanged: Observer<ResultType>) {
+        detachPublishedSource()
+        // Recorded before it is attached, because addSource may deliver a value at once.
+        publishedSource = source
+        result.addSource(source, onChanged)
+    }
+
+    @MainThread
+    private fun detachPublishedSource() {
+        publishedSource?.let { result.removeSource(it) }
+        publishedSource = null
+    }
+
     private var started = false
 
-    /** The first call starts the load, once a subclass's own properties are set. */
+    /**
+     * The first call starts the load, once a subclass's own properties are set. Observers may miss
+     * the loading state when a result is available at once, but they never see an earlier stage,
+     * such as loading or the delayed local data, replace a later one.
+     */
     fun getResult(): LiveData<Resource<ResultType>> {
         // Later calls return the same LiveData without starting a second load.
         if (!started) {
@@ -126,13 +159,21 @@
 
     private fun start() {
         val dbSource = loadEmptySource()
-        // postValue queues the loading state from any thread.
-        result.postValue(Resource.loading(null))
+        // The loading state is queued on the main thread, whatever thread the caller is on. A
+        // source that already held a value may have been published by the time this runs, and
+        // loading must not replace that result.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (result.value == null) {
+                setResource(Resource.loading(null))
+            }
+        }
         // The source is removed on its first value, so the fetch decision runs only once.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromApi(dbSource)
+                // The delayed load is set up before the API call, because a response that is
+                // already available is handled inside fetchFromApi and must find the job there in
+                // order to cancel it.
                 if (shouldRefetch()) {
                     // After one second the local source is re-attached on the main thread, as
                     // MediatorLiveData.addSource requires. Null values are skipped, and each
@@ -140,21 +181,22 @@
                     job = CoroutineScope(Dispatchers.IO).launch {
                         delay(1000)
                         withContext(Dispatchers.Main) {
-                            result.addSource(dbSource) { newData ->
-                                newData ?: return@addSource
+                            publishFrom(dbSource, Observer { newData ->
+                                newData ?: return@Observer
                                 delayElapsed = true
                                 setResource(Resource.success(200, newData, true))
                                 logEvent("Offline", "Load From Db After 1 second Delay")
-                            }
+                            })
                         }
                     }
                 }
+                fetchFromApi(dbSource)
             } else {
                 // Without a fetch, every local value, including null, is mirrored as success with
                 // code 200 and flag false.
-                result.addSource(dbSource) { newData ->
+                publishFrom(dbSource, Observer { newData ->
                     setResource(Resource.success(200, newData, false))
-                }
+                })
             }
         }
     }
@@ -167,8 +209,12 @@
             val requestTimeSec = TimeUnit.MILLISECONDS.toSeconds(requestTime)
             // db data is already shown: hold a fast api response until 3 seconds after the call
             if (delayElapsed && 1 <= requestTimeSec && requestTimeSec < 4) {
-                CoroutineScope(Dispatchers.IO).launch {
+                val earlierResponse = heldResponse
+                heldResponse = CoroutineScope(Dispatchers.IO).launch {
                     delay(3000 - requestTime)
+                    // Held responses all wake at about the same moment; the earlier one has to be
+                    // handled first, or it could replace this newer one.
+                    earlierResponse?.join()
                     withContext(Dispatchers.Main) {
                         logEvent("Offline", "Received api response within 1-3 seconds of api call")
                         handleApiResponse(dbSource, response)
@@ -192,11 +238,11 @@
             }
             // A successful response with a null body publishes nothing after loading.
             response.body?.let { data ->
-                job?.let {
-                    //should cancel delay in loading ResultType from db
-                    result.removeSource(dbSource)
-                    it.cancel()
-                }
+                //should cancel delay in loading ResultType from db
+                job?.cancel()
+                // Detached even without a delayed load: an earlier response may have left its
+                // source attached, and that must not publish while this response is being saved.
+                detachPublishedSource()
                 val resultData = if (shouldTransform(data)) transformResponse(data) else data
                 // When saving, the saved data is re-read through loadEmptySource. Otherwise
                 // loadFromDb maps the response into a source directly.
@@ -216,7 +262,7 @@
                 } else {
                     loadFromDb(resultData)
                 }
-                result.addSource(newSource) { newData ->
+                publishFrom(newSource, Observer { newData ->
                     if (newData != null) {
                         setResource(
                             Resource.success(
@@ -230,7 +276,7 @@
                         // body and a null value.
                         setResource(Resource.error(response.code, data, newData))
                     }
-                }
+                })
             }
         } else {
             job?.let {
@@ -244,9 +290,11 @@
             // With a null error message the local source is not re-attached, and observers keep
             // the last published state.
             response.errorMessage?.let { errorMessage ->
-                result.addSource(dbSource) { newData ->
+                // This also detaches the source of an earlier successful response, which could
+                // otherwise publish its success over this error.
+                publishFrom(dbSource, Observer { newData ->
                     setResource(Resource.error(response.code, errorMessage, newData))
-                }
+                })
             }
         }
     }
